Screen tests can only click texts inside dialogs, and a click on a text whose listener sits on an enclosing row or layout does nothing, so the test silently goes on. Tests need to tap texts on the screen itself, and have taps reach the clickable parent as a real tap would.

Today `click(Dialog, String)` looks up the visible TextView with exactly that text in the dialog's decor view and calls `performClick()` on that TextView. Two things follow from this. First, there is no way to tap a text that lies on an activity's own layout, such as a menu row on the main screen. A test has to reach into the window and repeat the lookup by hand. Second, `performClick()` on a TextView only does something if that view has a listener. Many layouts put the `OnClickListener` on a surrounding row, so the label inside is not clickable. In that case the call returns false, nothing happens, and the test carries on as if the tap had landed.

I want one shared routine that takes a root view. It finds the text with the existing `find`, then walks up from the match to the nearest clickable view and clicks that one. It stops at the root, or where the parent is no longer a `View`. This copies how a real touch is dispatched to the first clickable ancestor. `click(Dialog, String)` keeps its signature and delegates with the dialog's decor view. A new `click(Activity, String)` does the same with the activity window's decor view. The routine takes a `View`, is private, and does not clash with the two public overloads, so every existing call that passes a `Dialog` still resolves as before. I put no looper idling into the click, because callers already wait through `dialog` or `TestBackend.until`, and an idle would change timing for them.

Dialog buttons are normally clickable themselves, so for them the target is the TextView itself and behaviour is unchanged. Take a dialog whose "确定" label is a plain TextView inside a clickable LinearLayout. Today the tap does nothing. With the walk-up, the LinearLayout's listener runs. If no text matches, `find` returns null and dereferencing it still throws a NullPointerException, as it does now. If nothing up to the root is clickable, the root itself gets `performClick()`, which does nothing, just like today's unclickable TextView.

The class comment should mention clicking now that it works on screens as well as dialogs. A test could pin down both a label inside a clickable row on an activity and a clickable dialog button.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the screen tests: sign-in as a new user does it, finding dialogs and views by text. */
+/** Helpers for the screen tests: sign-in as a new user does it, finding dialogs and views by text, clicking them. */
 public final class Screens {
     private Screens() {
     }
@@ -106,7 +106,24 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text shown on this screen itself, outside any dialog. */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible text under this view; a text that is not clickable itself passes the click
+     * to its nearest clickable parent within the root, as a tap on it would.
+     */
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** A POST to the backend as the signed-in user; answers the body of the reply. */
